The address form keeps separate name, phone and detail address fields for domestic and overseas regions. When someone types into one set and then picks a region that switches the form to the other, the typed text does not follow. The newly shown fields are blank, or still hold the values loaded when the address was opened, and those stale values can be saved. Whatever is on screen before the switch should still be there after it, in both directions. Choosing another region of the same kind must leave the fields untouched.

The form has two parallel sets of inputs: mEtName, mEtPhone and etDetailAddress for domestic addresses, and mEtEnglishName, mEtOverSeaMobile and mEtEnglishAddress for overseas ones. Code that fills the form keeps them aligned: updateView puts the same name into both name fields, and setDetailDistrict puts the same text into both detail fields. Typing is different. A keystroke lands only in the field that is on screen, and nothing in updateOverseaView makes up for that, because it only passes its flag on to isShowEmailAndPostCode.

So the two sets drift apart as soon as the user types, and the drift shows when the region changes kind. The presenter reads the overseas name through getEnglishName and the overseas phone through getEnglishDisplayAddressPhoneNumber, so the text that ends up in the newly shown fields is what matters at save time. An empty field is annoying, but a stale one is worse, since it looks filled in and can be saved without anyone noticing.

Take an address opened with the name "abc". updateView writes "abc" into both name fields. The user changes the domestic one to "abcd" and picks an overseas region. Today updateOverseaView(true) swaps the fields and mEtEnglishName still says "abc". With the new behaviour, the call sees that the layout is changing, copies "abcd" across first, and then swaps. For a new address with "5550100" typed as the domestic phone, the overseas phone is empty after the switch today and reads "5550100" afterwards.

The natural place for the fix is updateOverseaView, because that is the moment when one set takes over from the other. The alternative is to mirror every keystroke with text watchers on all six fields. That would need guards against the two sides triggering each other, and the presenter already listens to the detail fields, so it would be called twice per character. A single copy at the switch gives the same result for the user with far less going on.

To copy in the right direction I need to know which set is showing before the call. I could ask a view for its visibility, but then the answer depends on how the layout file sets the initial state. A boolean field, mIsOversea, is plainer. It starts as false, which treats the domestic fields as the starting source, and it is updated only when the layout changes. If the presenter asks for the overseas layout while it is still reading the intent, the fields are probably all empty then, so the copy does nothing and updateView fills both sets later.

A call that repeats the current layout must not touch any text. If the user goes from one domestic region to another, mIsOversea equals the argument and the copy is skipped altogether. The visibility call still runs every time, as it does now, so the first call for a domestic address still sets up the view even though nothing is carried over.

The visible field wins even when it is empty. If someone clears the overseas name and then returns to a domestic region, the domestic name becomes empty too, instead of bringing back a value that they have just deleted. I do skip the write when both fields already hold the same text, so a switch right after loading neither moves the cursor nor wakes the presenter's listener on the detail fields for no reason.

For the phone I copy the displayed text directly and do not go through setAddressPhoneNumber. That method formats its argument and writes to both fields, so it could alter what the user typed and would also overwrite the source. One limit remains to be checked: if the two phone fields accept different lengths, a very long overseas number could be cut when it is copied to the domestic side. setAddressPhoneNumber already writes one number into both fields, so this is not a new kind of risk.

Setting a text and then placing the cursor at its end is already written out by hand for the name fields in updateView and for the detail fields in setDetailDistrict. The copy needs exactly the same pair of steps, so I put them in one small helper and use it in all three places. The order of calls stays the same there: the first field is set and its cursor placed, then the second. The class comment also needs a few words, since it says the paired fields are written together and does not mention typed input.

A test should type different values into the three domestic fields, call updateOverseaView(true), and expect them in the overseas fields with the cursor at the end. It should do the same in reverse, including a cleared field. It should also put different texts in the two sets, call updateOverseaView with the layout already in use, and check that neither set changes. Finally, updateView and setDetailDistrict should still fill both sides as before.

@@ -3,8 +3,9 @@
  * EditAddressPresenter registered as the click, focus, text-change, check-change and
  * picker-confirm listener. onCreate binds the views, lets the presenter read the launching intent,
  * then fills the form from the presenter's address when editing. Name, detail address and phone
- * each have a domestic and an overseas edit field that are written together, and updateOverseaView
- * shows one set and hides the other. Region state (area code, fourth-level completeness and its
+ * each have a domestic and an overseas edit field. Code that fills the form writes both together,
+ * while typing reaches only the visible one, so updateOverseaView carries the typed text over
+ * before it shows one set and hides the other. Region state (area code, fourth-level completeness and its
  * tip) lives in fields that setDetailAddress recomputes and the presenter reads back through
  * getters.
  */
@@ -80,6 +81,11 @@
     private EditText mEtOverSeaMobile;
     private View mEtOverSeaMobileLine;
     /**
+     * Whether the overseas fields are the ones in use. It tells updateOverseaView which set holds
+     * the user's latest input when the layout changes.
+     */
+    private boolean mIsOversea;
+    /**
      * 地址第四级的提示
      */
     private TextView mTvFourthTips;
@@ -201,11 +207,8 @@
         mAreaCode = areaCode;
         mIsFourthComplete = isFourthComplete;
         mFourthTips = fourthTips;
-        mEtName.setText(name);
-        // Moves the cursor to the end of the filled text.
-        mEtName.setSelection(mEtName.getText().length());
-        mEtEnglishName.setText(name);
-        mEtEnglishName.setSelection(mEtEnglishName.getText().length());
+        setTextCursorAtEnd(mEtName, name);
+        setTextCursorAtEnd(mEtEnglishName, name);
         // Both phone fields receive the same formatted number so either layout shows it.
         setAddressPhoneNumber(mobile);
         setDetailAddress(areaText);
@@ -244,8 +247,42 @@
         return mEtOverSeaMobile.getText().toString();
     }
 
+    /**
+     * Shows the overseas or the domestic fields. When this changes the layout, the input of the
+     * fields about to be hidden is copied into the ones about to be shown; a call for the layout
+     * already in use leaves every text alone.
+     */
     public void updateOverseaView(boolean isOversea) {
+        if (isOversea != mIsOversea) {
+            carryInputOver(isOversea);
+            mIsOversea = isOversea;
+        }
         isShowEmailAndPostCode(isOversea);
+    }
+
+    private void carryInputOver(boolean toOversea) {
+        if (toOversea) {
+            copyInput(mEtName, mEtEnglishName);
+            copyInput(mEtPhone, mEtOverSeaMobile);
+            copyInput(etDetailAddress, mEtEnglishAddress);
+        } else {
+            copyInput(mEtEnglishName, mEtName);
+            copyInput(mEtOverSeaMobile, mEtPhone);
+            copyInput(mEtEnglishAddress, etDetailAddress);
+        }
+    }
+
+    private void copyInput(EditText from, EditText to) {
+        String text = from.getText().toString();
+        // Equal texts are left as they are, so the cursor and the text listeners are not disturbed.
+        if (!TextUtils.equals(text, to.getText())) {
+            setTextCursorAtEnd(to, text);
+        }
+    }
+
+    private void setTextCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     public void setAddressPhoneNumber(String phoneNumber) {
@@ -306,10 +343,8 @@
      * layouts keeps the value.
      */
     public void setDetailDistrict(String address) {
-        etDetailAddress.setText(address);
-        etDetailAddress.setSelection(etDetailAddress.getText().length());
-        mEtEnglishAddress.setText(address);
-        mEtEnglishAddress.setSelection(mEtEnglishAddress.getText().length());
+        setTextCursorAtEnd(etDetailAddress, address);
+        setTextCursorAtEnd(mEtEnglishAddress, address);
     }
 
     /**
